Tapping the supermarket login tip sometimes fails to open the login screen. If the component is inflated through a wrapped context, such as a themed wrapper around the activity, the click does nothing, because only a context that is itself the activity is accepted. If the registered fragment has already been detached but not yet reset, the click tries to start the login from it and crashes. The tip should open login from the fragment while it is still attached, and otherwise from the activity that actually hosts the view, however its context is wrapped.

Today the click listener built in initLoginTip makes a login intent and then picks who starts it. If fragment is non-null it always calls fragment.startActivityForResult(loginIntent, 301). Otherwise it checks TMActivity.class.isInstance(getContext()) and, only if that is true, casts the context and starts the login from the activity. In every other case the tap is silently swallowed.

Both branches have a real gap. The support Fragment refuses to start activities when it is not added to an activity, and probably throws IllegalStateException in that state. The two fragments that use this component call setFragment(this) and, at some other point, resetFragment(). Those calls probably sit in different lifecycle callbacks, so there is a window where the component still holds a fragment that has been detached, for example while the view is being torn down or across a fragment transaction. A tap in that window crashes instead of opening login.

The activity branch assumes getContext() is the activity itself. A view inflated with a LayoutInflater built from a ContextThemeWrapper, or any other ContextWrapper, sees the wrapper rather than the activity. isInstance is then false, and the tip looks clickable but does nothing. This is the usual way Android views find their activity, and this component does not handle it.

The fix keeps the existing rule: a fragment wins so the result comes back to it. It adds the condition that the fragment is still added, using fragment.isAdded(). When that fails, or no fragment is set, the component looks for the hosting TMActivity by walking the ContextWrapper chain through getBaseContext() until it finds a TMActivity or reaches a context that is not a wrapper. That lookup goes in a small private method next to setFragment, so the listener stays short and the search is easy to test on its own. The walk also stops if a wrapper reports itself as its own base, so an odd wrapper cannot cause an endless loop. I keep the TMActivity.class.isInstance style the file already uses. The only new import is android.content.ContextWrapper.

I considered instead telling callers to pass the activity in explicitly, or to call resetFragment earlier. That would mean changing both fragments and still leaves the wrapped-context case to every future caller. The component already decides the host at click time, so it should make that decision correctly itself. I also considered keeping the detached fragment and only catching the exception, but then the tap would still do nothing. Falling back to the activity actually shows the login screen. In that case the result reaches the activity rather than the fragment, which is the same outcome as after resetFragment today.

Two examples. First, getContext() is a ContextThemeWrapper whose base context is a TMActivity, and no fragment is set. Today isInstance is false and nothing happens. With the new lookup, one step through getBaseContext() reaches the TMActivity, and it calls startActivityForResult(loginIntent, 301). Second, fragment is set but isAdded() returns false, and the context is the TMActivity directly. Today fragment.startActivityForResult is called and throws. With the new check the fragment branch is skipped, the lookup returns the context at once, and the activity starts the login with request code 301.

Other behaviour stays the same. A null intent from IntentFactory still makes the click do nothing. An attached fragment still receives the result. A context with no TMActivity anywhere in its wrapper chain still makes the tap a no-op. The request code stays 301, so whatever handles that result keeps working. The public methods keep their names and signatures, and resetFragment still means clicks use the activity path.

Some comments become partly false and need updating. The header comment, the comment inside onClick about which host wins, and the setFragment contract all need to say that the fragment is used only while it is added and that the activity is found through context wrappers. initLoginTip still throws if the login_tip child is missing. That is already documented and is not part of this problem.

A test should cover four cases: an attached fragment receives startActivityForResult with 301; a detached fragment does not, and the activity does instead; a TMActivity wrapped in one or more ContextWrapper layers is found; and a plain non-activity context leaves the click without effect and without an exception.

@@ -1,12 +1,13 @@
 /*
  * Linear layout that turns its login tip child into a button that opens the login screen for a
  * result. initLoginTip wires the click and must run after the children exist, while setFragment
- * and resetFragment decide, at click time, whether the fragment or the hosting activity starts the
- * login.
+ * and resetFragment decide, at click time, whether the fragment (while it is still added) or the
+ * hosting activity, found through any context wrappers, starts the login.
  */
 package com.tmall.wireless.module.search.supermarket.hint;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -54,14 +55,17 @@
                 TMBaseIntent loginIntent = IntentFactory.createIntent(getContext(), "login", null);
                 // A null intent from the factory makes the click do nothing.
                 if (loginIntent != null) {
-                    // A set fragment wins so the result comes back to it; otherwise only a
-                    // TMActivity context can start the login, and any other context makes the
-                    // click a no-op.
-                    if (fragment != null) {
+                    // A set fragment wins so the result comes back to it, but only while it is
+                    // still added; a detached fragment cannot start activities. Otherwise the
+                    // TMActivity behind the (possibly wrapped) context starts the login, and a
+                    // context with no TMActivity behind it makes the click a no-op.
+                    if (fragment != null && fragment.isAdded()) {
                         fragment.startActivityForResult(loginIntent, 301);
-                    } else if (TMActivity.class.isInstance(getContext())) {
-                        ((TMActivity) getContext()).startActivityForResult(
-                                loginIntent, 301);
+                    } else {
+                        TMActivity activity = findHostActivity();
+                        if (activity != null) {
+                            activity.startActivityForResult(loginIntent, 301);
+                        }
                     }
                 }
             }
@@ -76,7 +80,34 @@
         this.fragment = null;
     }
 
+    /**
+     * 设置发起登录的Fragment，仅在其已添加到Activity时使用
+     */
     public void setFragment(Fragment fragment) {
+        // A fragment that is no longer added is skipped at click time in favour of the activity.
         this.fragment = fragment;
     }
+
+    /**
+     * 查找承载该布局的TMActivity
+     */
+    private TMActivity findHostActivity() {
+        // Views inflated through a themed or otherwise wrapped context do not see the activity
+        // directly, so walk the wrapper chain until a TMActivity or the base context is reached.
+        Context context = getContext();
+        while (context != null) {
+            if (TMActivity.class.isInstance(context)) {
+                return (TMActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
